The renewal reminder is vague about expiry. With under 24 hours left it reads "还剩0天到期", which looks as if the service has already ended. Once a service has expired, the advice still describes what will happen if it is not renewed, as though there were time left. The dialog also never gives the actual expiry time. For both the cashier system and cloud monitoring, please show the expiry date and time, word the last day clearly, and give advice that suits an expired service. When a reminder appears must stay as it is.

The reminder reduces each expiry time to a single `Int?`. For both `bizOrgAuthTime` and `monitorAuthTime`, the code parses the string, computes `leftSec` and `leftDay`, and keeps only a day count, or -1 once the time has passed. The dialog receives `shouYinDays` and `cloudDays` and can therefore say nothing more precise than a number of days. The parsed time itself is dropped before the dialog is built.

The first weakness is the last day. `leftDay` comes from integer division by 24 * 3600, so any remaining time under 24 hours gives 0. The dialog then builds "还剩0天到期". Someone with most of a day left reads that as a service that is already over, although the code has a separate text, "已过期", for that case.

The second weakness is the advice under the status. Both `tip` strings start with "到期未续费", which describes what follows if the user does not renew. They are passed unconditionally, so an expired service shows "已过期" in the status and then a warning about a future expiry. The two statements do not fit together at the moment when the user most needs to act.

Take a cashier time that is 18 hours away. `leftSec` is 64800 and `leftDay` is 0, so the present value is "还剩0天到期". With the new code the same input gives "还剩不足1天到期", and a further line shows the expiry date and time. The tip remains the existing one about not renewing, because it is still correct while time is left.

Now take a time that passed 3 hours ago. `leftSec` is -10800 and the truncated `leftDay` is 0, but the negative second count maps the result to -1. The status is "已过期" both now and afterwards. What differs is that the tip says the service has expired and asks the user to renew soon to restore it, and that the dialog shows when the service ran out.

I want one small value that carries both the day count and the formatted time. `XuFeiExpiry` does that, with `isExpired` and `statusText` derived from the day count. The alternative is to pass two more nullable strings into `XuFeiRemindDlg` beside the two integers. That would allow a day count without a time, or the reverse, and the composable would have to deal with combinations that make no sense.

The two day calculations are identical today, and the dialog repeats the choice between "已过期" and the day text, once testing `< 0` and once testing `>= 0`. Adding a third wording to both copies would make it easy for them to drift apart. I therefore move the calculation into `findExpiry` and the wording into `statusText`, so both services follow the same rule. The service titles, labels and tips stay at the `ItemView` calls, because they really do differ.

The condition for showing a reminder must not move. The present code keeps a value when `leftDay < 7` and otherwise returns null; `findExpiry` returns null when `leftDay >= 7`, which is the exact complement. With 604799 seconds left the day count is 6 and the item appears. With 604800 seconds left it is 7 and there is none. Past times still pass, since their day count is at most 0.

I also keep the order of operations, dividing milliseconds by 1000 before testing the sign. A time that passed half a second ago gives `leftSec` 0, so it counts as not yet expired, just as it does today. Testing the milliseconds directly would be slightly more exact, but it would shift the boundary for no visible benefit. Both services still measure from the same `now`, which is handed to the helper.

For the under-a-day case I avoid saying that the service expires today. Eighteen hours from an evening start falls on the next calendar day, so that wording would often be wrong. "不足1天" matches what the calculation actually establishes, and the exact time beside it settles the rest. Counts from 1 to 6 keep their present text, so 200000 seconds still reads "还剩2天到期".

The time is formatted with `SimpleDateFormat` from `dt.millis`, using the pattern `yyyy-MM-dd HH:mm`. I include hours and minutes because a date alone would not help someone on the last day. The formatter uses the device's default time zone. `parseNetWholeDateTime` probably interprets the string in that same zone, but this still has to be checked, since a mismatch would shift the displayed time even though the countdown is right. A formatter is created only when there is something to warn about, so its cost does not matter.

`ItemView` needs somewhere to show the time. I give it an optional `expireTime` parameter that defaults to null, and it draws an extra line between the status row and the tip only when a value is present. A block without an expiry time can then leave the argument out and render as before. The line uses the same `s14.c33` style as the label, so the red status stays the most prominent part.

Missing and unparseable times still produce no item: the safe calls around the parser remain, and `findExpiry` runs only on a parsed time. The early return tests the same three conditions with the two new values in place of the integers. The extra line makes each expiry block somewhat taller, so it is worth looking at the dialog on a small screen with every warning present, to confirm that everything still fits.

A test of `findExpiry` with a fixed `now` should pin the boundaries: 604800 seconds left gives null, 604799 gives 6 days, 86400 gives "还剩1天到期", 86399 gives "还剩不足1天到期", and one full second past the time gives "已过期" with `isExpired` true. The helper is private to the file, so such a test would need either wider visibility or a check through the dialog. At the dialog level, each service should show its new tip only when expired and its present tip otherwise.

@@ -31,6 +31,27 @@
 import com.torvivo.www.ui.base.BaseActivity
 import com.torvivo.www.ui.dialog.ComposeDlgController
 import com.torvivo.www.utils.AppTimeUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/*
+ * A service that has expired or runs out within a week. leftDay counts whole days and is -1 once
+ * the expiry time has passed; expireTime is the expiry date and time as shown to the user.
+ */
+private class XuFeiExpiry(private val leftDay: Int, val expireTime: String) {
+    val isExpired: Boolean
+        get() = leftDay < 0
+
+    // Zero whole days means that under 24 hours are left. That can still reach into tomorrow, so
+    // the text does not claim that the service expires today.
+    val statusText: String
+        get() = when {
+            isExpired -> "已过期"
+            leftDay == 0 -> "还剩不足1天到期"
+            else -> "还剩${leftDay}天到期"
+        }
+}
 
 fun checkShowXuFeiRemindDlg(act: BaseActivity) {
     val user = act.userBean
@@ -46,37 +67,15 @@
     // A single timestamp is shared by both expiry calculations so they measure from the same
     // instant.
     val now = System.currentTimeMillis()
-    val shouYinDays = act.bizOrgAuthTime?.let { str ->
-        AppTimeUtils.parseNetWholeDateTime(str)?.let { dt ->
-            val leftSec = (dt.millis - now) / 1000
-            // Integer division truncates toward zero, e.g. 200000 s left gives 2 days, and 3 hours
-            // past expiry gives 0, not -1.
-            val leftDay = leftSec / (24 * 3600)
-            // Any past date also passes this check because its day count is at most 0, so past and
-            // near dates both produce a warning.
-            if (leftDay < 7) {
-                // Needed because truncation makes the first day after expiry read as 0 days; a
-                // negative second count is mapped to -1, which the dialog shows as expired.
-                if (leftSec < 0) -1 else leftDay.toInt()
-            } else {
-                null
-            }
-        }
-    }
-    // Same rule as shouYinDays, applied to the user's monitorAuthTime: a missing or unparseable
+    val shouYinExpiry = act.bizOrgAuthTime?.let { str ->
+        AppTimeUtils.parseNetWholeDateTime(str)?.let { dt -> findExpiry(dt.millis, now) }
+    }
+    // Same rule as shouYinExpiry, applied to the user's monitorAuthTime: a missing or unparseable
     // time gives null and no item.
-    val cloudDays = user.monitorAuthTime?.let { str ->
-        AppTimeUtils.parseNetWholeDateTime(str)?.let { dt ->
-            val leftSec = (dt.millis - now) / 1000
-            val leftDay = leftSec / (24 * 3600)
-            if (leftDay < 7) {
-                if (leftSec < 0) -1 else leftDay.toInt()
-            } else {
-                null
-            }
-        }
-    }
-    if (smsRemNum == null && shouYinDays == null && cloudDays == null) {
+    val cloudExpiry = user.monitorAuthTime?.let { str ->
+        AppTimeUtils.parseNetWholeDateTime(str)?.let { dt -> findExpiry(dt.millis, now) }
+    }
+    if (smsRemNum == null && shouYinExpiry == null && cloudExpiry == null) {
         return
     }
     // cancelable is false, so the dialog is meant to close only through onClose.
@@ -84,11 +83,28 @@
         XuFeiRemindDlg(
             activity = act,
             smsRemNum = smsRemNum,
-            shouYinDays = shouYinDays,
-            cloudDays = cloudDays,
+            shouYinExpiry = shouYinExpiry,
+            cloudExpiry = cloudExpiry,
             onClose = { dlg.dismiss() },
         )
     }.show()
+}
+
+// Returns null when at least 7 whole days are left, which means no warning.
+private fun findExpiry(expireMillis: Long, now: Long): XuFeiExpiry? {
+    val leftSec = (expireMillis - now) / 1000
+    // Integer division truncates toward zero, e.g. 200000 s left gives 2 days, and 3 hours past
+    // expiry gives 0, not -1.
+    val leftDay = leftSec / (24 * 3600)
+    // A past date never returns here because its day count is at most 0, so past and near dates
+    // both produce a warning.
+    if (leftDay >= 7) {
+        return null
+    }
+    val expireTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(expireMillis))
+    // Truncation makes the first day after expiry read as 0 days, so a negative second count is
+    // mapped to -1, which marks the service as expired.
+    return XuFeiExpiry(if (leftSec < 0) -1 else leftDay.toInt(), expireTime)
 }
 
 
@@ -96,8 +112,8 @@
 private fun XuFeiRemindDlg(
     activity: BaseActivity,
     smsRemNum: Int?,
-    shouYinDays: Int?,
-    cloudDays: Int?,
+    shouYinExpiry: XuFeiExpiry?,
+    cloudExpiry: XuFeiExpiry?,
     onClose: () -> Unit,
 ) {
     // onDismissRequest also routes to onClose, so a back press or outside tap dismisses the
@@ -131,20 +147,30 @@
                         tip = "为保证业务正常使用，请及时充值！"
                     )
                 }
-                if (shouYinDays != null) {
+                if (shouYinExpiry != null) {
                     ItemView(
                         title = "收银系统 到期提醒！",
                         label = "您收银系统 ",
-                        value = if (shouYinDays < 0) "已过期" else "还剩${shouYinDays}天到期",
-                        tip = "到期未续费，门店所有员工将无法登录使用APP以及电脑端收银管理等服务，为确保门店的正常运营，请及时续费！"
+                        value = shouYinExpiry.statusText,
+                        tip = if (shouYinExpiry.isExpired) {
+                            "服务已到期，门店员工登录使用APP以及电脑端收银管理等服务将受到影响，请尽快续费以恢复门店的正常运营！"
+                        } else {
+                            "到期未续费，门店所有员工将无法登录使用APP以及电脑端收银管理等服务，为确保门店的正常运营，请及时续费！"
+                        },
+                        expireTime = shouYinExpiry.expireTime,
                     )
                 }
-                if (cloudDays != null) {
+                if (cloudExpiry != null) {
                     ItemView(
                         title = "云监控 到期提醒！",
                         label = "您的云监控服务 ",
-                        value = if (cloudDays >= 0) "还剩${cloudDays}天到期" else "已过期",
-                        tip = "到期未续费，将无法正常使用云监控服务，为保证设备正常运行，请及时续费！"
+                        value = cloudExpiry.statusText,
+                        tip = if (cloudExpiry.isExpired) {
+                            "服务已到期，云监控服务将无法正常使用，请尽快续费以恢复设备正常运行！"
+                        } else {
+                            "到期未续费，将无法正常使用云监控服务，为保证设备正常运行，请及时续费！"
+                        },
+                        expireTime = cloudExpiry.expireTime,
                     )
                 }
                 AppSpacerV(12)
@@ -164,6 +190,7 @@
     label: String,
     value: String,
     tip: String,
+    expireTime: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -179,6 +206,13 @@
             BasicText(text = label, style = with(AppTextStyles) { txSty.s14.c33 })
             BasicText(text = value, style = with(AppTextStyles) { txSty.s14.cRed })
         }
+        // Only services with an expiry time get this line.
+        if (expireTime != null) {
+            BasicText(
+                text = "到期时间 $expireTime",
+                style = with(AppTextStyles) { txSty.s14.c33 },
+            )
+        }
         BasicText(
             text = tip,
             style = with(AppTextStyles) { txSty.s14.c33 },
